When a user cancels an in-app update, they see the "Update Cancelled" toast and nothing more happens. The listener stays attached to the update handle, and the startup prompts that follow an unknown or failed update never start, so cancelling leaves the activity's startup sequence hanging. Cancellation should end the update flow just as those two outcomes do: show the same toast, stop listening, then carry on to the startup prompts. Any later update attempt must therefore attach the listener again. The unknown, failed and installed outcomes must behave as they do now.

The install-state handler treats the ways an update can end unevenly. Status 0 and status 5 both unregister the listener from activity.appUpdateHandle and then launch StartupPromptCoroutine on activity.activityScope. Status 4, which in Play Core means installed, only unregisters. Status 6, the cancellation, shows a toast and returns. In Play Core a cancelled install is as final as a failed one, so the cancelled branch is missing the second half of its work.

Two things follow from that. The listener remains registered on the handle, so it can still react to states from a later attempt; if that attempt registers another listener, the user would probably see the same toast or snackbar twice. And since the coroutine launch sits only in the 0 and 5 branches, a user who cancels doesn't get from here whatever StartupPromptCoroutine does, while a user whose update fails does. I see no reason for that difference in the branch itself, and the comment on status 5 speaks only of sharing its launch with status 0.

Concretely, take an event whose a() returns 6. Under the present lines the result is one toast reading "Update Cancelled", no unregisterListener call and no launch. Under the new lines the same toast appears first, then unregisterListener(this) runs once, then StartupPromptCoroutine is launched with the arguments already used for status 5: the activity, null and 1, with 3 as the last launch argument. For an event returning 5, both versions unregister and then launch, in that order, with no toast.

The smallest fix would be to paste the unregister and launch lines into the cancelled branch. That would make a third copy of a sequence that already exists twice, and the missing copy is exactly how cancellation came to differ. I prefer to give the sequence one home, endWithoutUpdate, and have statuses 0, 5 and 6 all call it. Detaching gets its own small method, detachFromUpdates, because status 4 needs that half alone. Both are private, so nothing outside the class gains a new entry point.

I also considered letting status 6 fall through into the status 5 branch by reordering the cases. It saves a line but hides the toast's relation to the rest of the ending, and it does nothing for the status 0 copy, which lives in the else branch outside the switch. Folding status 0 into the switch would be tidier still, but it would reindent every branch for no gain in behaviour, so I leave that structure alone.

Order matters a little. The toast stays first in the cancelled branch, so the user gets the feedback before any prompt the coroutine may bring up. Inside endWithoutUpdate, detaching comes before launching, as it does today for 0 and 5, so the listener is already off the handle when the prompts start. The helpers read the activity field, which is the same object that the handler copies into its local variable, so the handle and the scope are the same ones as before.

One consequence deserves care: after a cancellation this listener hears nothing further. If some path offers the update again in the same session, it has to register the listener again, as it already must after status 0 or 5. Whether StartupPromptCoroutine can itself lead back to an update offer still has to be checked, since that would let a cancelled user be asked again at once. The failed path already carries that same possibility.

A test should pin down each ending with a fake handle: 6 gives one toast, one unregister and one launch; 0 and 5 give one unregister and one launch without a toast; 4 gives one unregister and no launch. The class comment lists which statuses detach and which launch, and the comment on status 4 names the ones it differs from, so both have to mention 6 or they become false.

@@ -1,9 +1,9 @@
 /*
  * Turns in-app update install-state events into activity actions: a log entry while downloading, a
  * toast on cancellation, and a snackbar with an install action once the update is downloaded.
- * Status 0, 4 and 5 detach this listener from activity.appUpdateHandle. After detaching, 0 and 5
- * also launch StartupPromptCoroutine on the activity's scope. Any other status does nothing
- * visible.
+ * Status 0, 4, 5 and 6 end the update flow and detach this listener from activity.appUpdateHandle.
+ * After detaching, 0, 5 and 6, which end it without an installed update, also launch
+ * StartupPromptCoroutine on the activity's scope. Any other status does nothing visible.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops this listener from receiving further install states.
+     */
+    private void detachFromUpdates() {
+        AppUpdateHandle updateHandle = activity.appUpdateHandle;
+        updateHandle.unregisterListener(this);
+    }
+
+    /**
+     * Ends the update flow when no update was installed: detaches this listener first, then
+     * launches StartupPromptCoroutine so that the startup prompts still run.
+     */
+    private void endWithoutUpdate() {
+        detachFromUpdates();
+        CoroutineLauncher.launch(activity.activityScope, null, null, new StartupPromptCoroutine(activity, null, 1), 3);
+    }
+
     public final void handleInstallState(com.google.android.play.core.install.zza state) {
         int status = state.a();
         ETActivity activity = this.activity;
@@ -30,20 +47,18 @@
                     LogUtils.logTrackingEvent("ETActivity", "Downloading app update");
                     return;
                 case 4:
-                    AppUpdateHandle updateHandle = activity.appUpdateHandle;
-                    // Detaches only; unlike status 0 and 5, no StartupPromptCoroutine is launched
-                    // on this path.
-                    updateHandle.unregisterListener(this);
+                    // Detaches only; unlike status 0, 5 and 6, no StartupPromptCoroutine is
+                    // launched on this path.
+                    detachFromUpdates();
                     return;
                 case 5:
-                    AppUpdateHandle updateHandle2 = activity.appUpdateHandle;
-                    updateHandle2.unregisterListener(this);
-                    // Same launch as the status-0 branch below, so both of these statuses continue
-                    // into StartupPromptCoroutine after detaching.
-                    CoroutineLauncher.launch(activity.activityScope, null, null, new StartupPromptCoroutine(activity, null, 1), 3);
+                    // Same ending as the status-0 branch below.
+                    endWithoutUpdate();
                     return;
                 case 6:
                     Toast.makeText(activity.getActivityContext(), "Update Cancelled", Toast.LENGTH_SHORT).show();
+                    // A cancelled update is over, so startup continues as it does after status 5.
+                    endWithoutUpdate();
                     return;
                 case 11:
                     int i = ETActivity.staticCode;
@@ -60,9 +75,7 @@
                     return;
             }
         } else {
-            AppUpdateHandle updateHandle3 = activity.appUpdateHandle;
-            updateHandle3.unregisterListener(this);
-            CoroutineLauncher.launch(activity.activityScope, null, null, new StartupPromptCoroutine(activity, null, 1), 3);
+            endWithoutUpdate();
             return;
         }
     }
